Tapping the loop count on a task row does nothing at all. The label is wired up as a tap target, but the tap is dropped, and a screen using this list has no way to react to it, for example to let the user change how many loops a task runs. The list should let its owner optionally be told when a row's loop count is tapped, along with the task and the page it came from. Screens that don't opt in must behave exactly as today, and their label should not look tappable.

Today the row holder registers itself as the click listener on four views: delete, edit, the loops label and start. Its onClick handles delete and edit in the first two branches. The last branch reads `v != this.binding.textViewLoops && v == this.binding.textViewStart && this.taskItem != null`, so a tap on the loops label matches none of the branches and is silently ignored. The listener is attached only to be thrown away. Because the label has a click listener, Android also treats it as clickable, so it takes touches and may show press feedback while doing nothing.

The gap is that the adapter has one outlet, the TaskReceiver, and it only carries delete, edit and start. That interface lives elsewhere in the program and the fragment implements it as an anonymous class. Adding a method there would force every implementer to change, which is more than this adapter should ask for. Instead I want a second, optional receiver that belongs to the adapter itself: a small nested public interface with one method that takes the TaskItem and the pageType. It mirrors the shape of the existing receiver calls, so a screen can tell which page the tap came from just as it does for delete, edit and start.

I considered handling the tap inside the adapter, for instance by bumping noOfLoops and saving the task. That would put persistence and product decisions in a class whose job is to display rows and forward taps. It would also quietly rewrite stored tasks from a screen that never asked for it. Forwarding the tap keeps the adapter in its current role and leaves the decision to the screen.

The receiver is optional and defaults to null. With no receiver set, a loops tap must stay a no-op, as it is today. The delete, edit and start branches do not null-check taskReceiver, so forgetting the main receiver crashes on tap. I don't want the new hook to add a second way to crash, so its branch checks both that the holder has a task and that a receiver exists before calling it.

To keep unused screens from showing a label that looks tappable, the bind step sets the loops label's clickable state from whether a receiver is present. Calling setClickable(false) after setOnClickListener overrides the clickable flag that the listener set. The view then won't dispatch a click or claim the press, which matches the old visible behaviour better than today's accidental clickable state. Once a receiver is set, the label becomes clickable on the next bind.

That creates an ordering question. If a screen sets the receiver after rows are already bound, those rows keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged, so every visible row is rebound and picks up the new state. This is cheap for a task list and avoids a subtle case where the first screenful behaves differently from rows scrolled in later. Setting the receiver back to null works the same way in reverse.

In onClick I place the loops branch before the start branch. Once the loops view has its own branch, the `v != this.binding.textViewLoops` guard on the start branch is redundant, because a loops tap never reaches it. The start condition becomes simply `v == this.binding.textViewStart && this.taskItem != null`. Start taps behave exactly as before: same condition on the start view, same call to startTask with the same arguments. Delete and edit are untouched.

Edge cases. Before the first bind, taskItem on the holder is null. The new branch then does nothing, consistent with how delete and edit already ignore taps in that state. If the binding is null, onClick already returns at once and no listeners were attached, so the new code never runs for such a holder. Stub rows have no loops label and are unaffected. For a recycled holder, taskItem is reassigned on each bind, so the receiver always gets the task the row currently shows, not the one it showed before recycling. The bind code sits inside the existing try block, so it follows the file's existing error handling for binding.

An example. Take a TaskItem with noOfLoops 4, shown as "4 Loops", in an adapter built with pageType 1. Today a tap on "4 Loops" passes through onClick and nothing happens. After the change, with no loops receiver set, the label is not clickable and nothing happens either. With a receiver set, the same tap calls loopsTapped with that TaskItem and 1. A tap on start in the same row still calls startTask with that TaskItem and 1, as it does now.

Callers are unaffected. The fragment builds the adapter with the activity, its list and an index, then sets a TaskReceiver. That still compiles and behaves the same, since the constructor, setTaskReceiver and TaskReceiver keep their signatures. It never sets a loops receiver, so its loops labels simply stop being clickable. The header comment currently says taps on delete, edit and start go to the TaskReceiver. It needs a sentence saying loops taps go to a separate, optional receiver and are ignored while none is set, so the class description stays accurate.

A test should pin down four things. First, with no loops receiver, clicking the loops label invokes nothing and the label reports not clickable after bind. Second, with a receiver, clicking it delivers the bound task and the constructor's pageType. Third, after rebinding a holder to a different task, the receiver gets the new task. Fourth, start, delete and edit still reach the TaskReceiver unchanged, and setting the loops receiver after the first layout makes already-visible labels clickable.

I keep the naming in the style of the existing code: a field next to taskReceiver, a setter beside setTaskReceiver, and calls written with the `TasksAdapter.this.` prefix as the other branches use.

@@ -3,7 +3,9 @@
  * title, loop count, colour swatch and either a note or a nested checklist read from the database,
  * and any other entry becomes an empty stub row. Taps on delete, edit and start are passed to the
  * TaskReceiver set through setTaskReceiver, together with the pageType given at construction, so
- * that receiver must be set before any row is tapped. The adapter keeps the caller's list itself
+ * that receiver must be set before any row is tapped. A tap on a row's loop count goes to a
+ * separate, optional LoopsReceiver, again with the pageType; while none is set the loop count is
+ * not clickable and such taps are ignored. The adapter keeps the caller's list itself
  * rather than a copy, so counts and bindings follow whatever that list holds.
  */
 package com.dortetro.dev.tomatotimer.adapters;
@@ -39,6 +41,18 @@
      * came from.
      */
     private int pageType = 0;
+    /**
+     * Optional listener for taps on a task row's loop count; null leaves those taps ignored.
+     */
+    private LoopsReceiver loopsReceiver;
+
+    /**
+     * Told when the loop count on a task row is tapped, with the task that row currently shows
+     * and the pageType given at construction.
+     */
+    public interface LoopsReceiver {
+        void loopsTapped(TaskItem taskItem, int pageType);
+    }
 
     /**
      * Task row holder; binding is null if the inflated view has no data binding, in which case no
@@ -77,7 +91,11 @@
                 if (this.taskItem != null) {
                     TasksAdapter.this.taskReceiver.editTask(true, this.taskItem, TasksAdapter.this.pageType);
                 }
-            } else if (v != this.binding.textViewLoops && v == this.binding.textViewStart && this.taskItem != null) {
+            } else if (v == this.binding.textViewLoops) {
+                if (this.taskItem != null && TasksAdapter.this.loopsReceiver != null) {
+                    TasksAdapter.this.loopsReceiver.loopsTapped(this.taskItem, TasksAdapter.this.pageType);
+                }
+            } else if (v == this.binding.textViewStart && this.taskItem != null) {
                 TasksAdapter.this.taskReceiver.startTask(this.taskItem, TasksAdapter.this.pageType);
             }
         }
@@ -100,6 +118,15 @@
 
     public void setTaskReceiver(TaskReceiver taskReceiver) {
         this.taskReceiver = taskReceiver;
+    }
+
+    /**
+     * Sets who hears taps on a task row's loop count; null, the default, leaves those taps
+     * ignored. Bound rows are refreshed so each loop count's clickable state follows.
+     */
+    public void setLoopsReceiver(LoopsReceiver loopsReceiver) {
+        this.loopsReceiver = loopsReceiver;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +155,8 @@
                     holder.binding.textViewTitle.setText(taskItem.title);
                     // For example, noOfLoops 4 shows as "4 Loops".
                     holder.binding.textViewLoops.setText(String.format("%s Loops", taskItem.noOfLoops));
+                    // The loop count only reacts to taps while a LoopsReceiver is set.
+                    holder.binding.textViewLoops.setClickable(this.loopsReceiver != null);
                     setColor(taskItem.colorIndex, holder.binding.imageViewColor);
                     // taskType 0 shows the note text and hides the checklist, and 1 does the
                     // reverse; any other value changes neither view's visibility.
